When the email account check finishes, its answer is acted on even if the address has since been changed, so the next login page can open for an address that was never checked. An answer this page never asked for, such as one left from an earlier visit, opens the page too. Only an answer to the address still entered should move the user on.

The send button validates the current email and starts an account check, and as the comment there says, the check is asynchronous. When the answer arrives, `openAfterAccountCheck` reads `emailInput?.email` afresh and puts it in the bundle next to a mode taken from `result`. Nothing ties the two together. The field can change in between, so the page may receive one address along with a verdict about another. Nor does the function ask whether this fragment requested a check at all. The view model is probably shared across the activity, and if `accountCheckLiveData` is ordinary LiveData, a newly created fragment is handed the last answer as soon as it starts observing.

Take a user who presses the button with first@example.com and changes the field to second@example.com before the answer, which says the passport exists. Today the bundle carries second@example.com with mode 4, although only the first address was checked. With the new lines, the remembered first@example.com does not equal the field, so the function returns before any bundle is built. In the second case, a fresh fragment with an empty field receives an old answer: today it goes on to build a bundle with an empty email, whereas now no email is awaited and it returns at once.

I remember the address when the button is pressed and compare it when the answer comes. I could instead route with the remembered address whatever the field says, which would keep address and verdict consistent, but it would take the user to a page for an address they have just replaced. Dropping the answer leaves them where they are, free to press again. Clearing the observed value in the view model is another option, but other screens may depend on it, so I keep the state in this fragment.

The address has to be stored before `checkPassportAccount` is called, in case an answer is delivered immediately. I also read the field once per press, so the address validated, remembered and sent is the same. Taking the remembered value clears it, so one press opens at most one page. If the user edits the address and then restores it before the answer, the comparison succeeds and the page opens as it does now. Two limits remain. If a second check starts while the first is running, an early answer to the first cannot be told apart from the second. And the remembered address lives only in the instance, so an answer arriving after the fragment is recreated is ignored and the user has to press again.

A test should pin down four cases: an unchanged address opens the page with that address and the right mode; a changed address opens nothing; an answer with no preceding press opens nothing; and a second answer after a single press opens nothing more.

@@ -77,12 +77,31 @@
     }
 
     /**
-     * The bundle always carries the typed email and the int 1. A created passport adds the int 4.
-     * Otherwise it adds 5 together with the result's validity flag.
+     * The email the send button last asked about, or null while no answer is awaited. The view
+     * model outlives this fragment, so a result may arrive that this fragment never asked for.
+     */
+    private var emailAwaitingCheck: String? = null
+
+    /**
+     * Hands out the awaited email and forgets it, so one press of the button opens at most one
+     * page. Returns null when no check was requested here, or when the email field has changed
+     * since the request.
+     */
+    private fun takeCheckedEmail(): String? {
+        val checkedEmail = emailAwaitingCheck
+        emailAwaitingCheck = null
+        return checkedEmail?.takeIf { TextUtils.equals(it, emailInput?.email) }
+    }
+
+    /**
+     * A result that does not belong to the email now in the field is ignored. Otherwise the bundle
+     * always carries the checked email and the int 1. A created passport adds the int 4. Any other
+     * result adds 5 together with its validity flag.
      */
     private fun openAfterAccountCheck(result: PassportAccountCheckResult) {
+        val checkedEmail = takeCheckedEmail() ?: return
         val bundle = Bundle()
-        bundle.putString(StringFog.decrypt("", ""), emailInput?.email)
+        bundle.putString(StringFog.decrypt("", ""), checkedEmail)
         bundle.putString(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
         bundle.putInt(StringFog.decrypt("", ""), 1)
         if (result.isPassportCreated) {
@@ -167,8 +186,11 @@
             // The check runs asynchronously, and its result comes back through
             // accountCheckLiveData, which is observed below. An invalid email never reaches the
             // view model's check.
-            if (getEmailViewModel().isEmailValid(requireActivity(), emailInput?.email)) {
-                getEmailViewModel().checkPassportAccount(requireActivity(), emailInput?.email, false)
+            val enteredEmail = emailInput?.email
+            if (getEmailViewModel().isEmailValid(requireActivity(), enteredEmail)) {
+                // Remembered before the check starts, in case the result is delivered at once.
+                emailAwaitingCheck = enteredEmail
+                getEmailViewModel().checkPassportAccount(requireActivity(), enteredEmail, false)
                 // The event is reported only when this page is hosted inside LaunchLoginFragment.
                 if (parentFragment is LaunchLoginFragment) {
                     reportViewModel.reportEvent(StringFog.decrypt("", ""), StringFog.decrypt("", ""))
